The test player always ends up on whichever stream format is kept last from the extraction. There is no way to start at a chosen resolution. The screen also starts playback once for every kept format, only to replace it straight away with the next one. Whoever opens this screen should be able to ask for a starting height in pixels through the launching intent, using an integer extra named "preferred_height". Playback should then begin on the available format closest to that height. When no height is given, the screen should behave as it does today, and the list of quality options should not change.

Right now `onExtractionComplete` clears `videoList` and walks the `SparseArray` of `YtFile`s, skipping any format whose height is -1 or that uses a dash container. For every format that survives and has a non-empty URL, it calls `playVideo` on the spot. The comment above that call says it outright: each kept format starts playback in turn, and the stream left playing is the last kept one. Two weaknesses follow. The starting quality is decided by the key order of the array, not by anyone's wish. The player is also handed a new URL as many times as there are kept formats, with every call but the last thrown away at once.

The `Intent` is already read into the `intent` field in `onCreate` and then never used. That makes the launching intent the natural channel for a preference. I want an integer extra holding a height in pixels, read into an instance field right after `intent = getIntent();`. The read has to happen before `loadVideos()` runs, and `getIntExtra` with a default of -1 means "no preference".

The alternative the code suggests is to keep calling `playVideo` inside the loop and simply skip formats that don't match. That only works for an exact height match. It also still restarts playback for every candidate that looks better than the one before. Instead, the loop should only remember a start URL and its height. A single `playVideo(startUrl, appContext)` then runs after the loop, and only if something was chosen. I place that call before the adapter is rebuilt, so playback still begins before the adapter is set on the RecyclerView, just as it does now. The URL I remember is still passed through `Uri.parse(...).toString()`, so the string reaching `playVideo` is exactly what it is today.

The choice itself goes into a small private method taking the candidate height, the current height, and whether anything has been chosen yet. If nothing has been chosen, or the preference is not positive, the candidate always wins. That reproduces today's outcome with no extra: the last kept entry is the one playing. With a preference, the smaller absolute difference from the wanted height wins. On a tie, the lower height wins. That tie rule makes the chosen height independent of the itag order, and it leans toward less data. The method lives on the activity and reads `preferredHeight`, which the anonymous extractor subclass can reach because `loadVideos` is an instance method.

Take an extraction where the kept formats, in key order, are 360 and 720. Today `playVideo` runs twice and 720 is left playing. With no extra, the new code calls it once with the 720 URL, which is the same end state. With the extra set to 360, the 360 stream starts. With 540, both formats are 180 away, so the tie rule starts 360. With 1080, 720 is closest and starts. With 0 or a negative value, the preference is ignored and 720 starts as it does today.

A few edge cases matter. If every kept format has an empty URL, `startUrl` stays null and nothing plays, which matches today, where `playVideo` is never reached in that case. Formats with a height of -1 are already skipped before my check, so the height I compare is always a real one. `videoList` and the `QualityOption` labels are still built for every kept format in the same order, so the bottom sheet shows the same entries. The settings button listener is still installed by `playVideo`, now from a single call rather than several.

The extra's key has to be a public constant on the activity, because a launching screen must use it by name. Its comment should say the height is in pixels and that a missing or non-positive value falls back to the last kept format. I must rewrite the loop comment that says every kept format starts playback, since that stops being true. The `videoUrl` field and the static `bottomSheet` are untouched, so reflective access to `videoUrl` and checks of the sheet's state keep working as before.

A test should launch the activity with and without the extra, against a stubbed `VideoPlayer`, and check which URL `playUrl` receives and how many times. Pure checks of the selection method would cover the tie case (540 against 360 and 720), the fallback for 0, and the case where the preference lies above every available height.

@@ -51,6 +51,27 @@
     boolean fullscreen = false;
     RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra with the wanted starting height in pixels, for example 360. When it is
+     * missing or not positive, the last kept format starts playing.
+     */
+    public static final String EXTRA_PREFERRED_HEIGHT = "preferred_height";
+    private int preferredHeight = -1;
+
+    /**
+     * Decides whether a kept format of the given height should replace the current starting
+     * stream. Without a preferred height the later format always wins, so the last kept entry
+     * starts. With one, the height closest to it wins and a tie goes to the lower height.
+     */
+    private boolean isBetterStart(int height, int currentHeight, boolean noneYet) {
+        if (noneYet || preferredHeight <= 0) {
+            return true;
+        }
+        int diff = Math.abs(height - preferredHeight);
+        int currentDiff = Math.abs(currentHeight - preferredHeight);
+        return diff < currentDiff || (diff == currentDiff && height < currentHeight);
+    }
+
     private void loadVideos() {
         new YouTubeExtractor(this) {
             @Override
@@ -60,6 +81,8 @@
                     // videoList is static and outlives the activity, so it is emptied first to
                     // keep a repeated extraction from appending duplicates.
                     videoList.clear();
+                    String startUrl = null;
+                    int startHeight = -1;
                     for (int i = 0, itag; i < ytFiles.size(); i++) {
                         itag = ytFiles.keyAt(i);
                         YtFile ytFile = ytFiles.get(itag);
@@ -70,11 +93,14 @@
                             continue;
 
                         String videoUrl = ytFile.getUrl();
-                            if (videoUrl != null && !videoUrl.isEmpty()) {
+                            int height = ytFile.getFormat().getHeight();
+                            if (videoUrl != null && !videoUrl.isEmpty()
+                                    && isBetterStart(height, startHeight, startUrl == null)) {
                                 Uri streamUri = Uri.parse(videoUrl);
-                                // Every kept format starts playback in turn, so the stream left
-                                // playing is the last kept entry.
-                                playVideo(streamUri.toString(),appContext);
+                                // The stream to start with is only remembered here and played
+                                // once after the loop.
+                                startUrl = streamUri.toString();
+                                startHeight = height;
                             }
 
                         String videoLabel = ytFile.getFormat().getHeight() == -1
@@ -83,6 +109,9 @@
                         videoLabel += (ytFile.getFormat().isDashContainer() ? "nnn" : "");
                         QualityOption videoItem = new QualityOption(videoLabel,ytFile.getUrl());
                         videoList.add(videoItem);
+                    }
+                    if (startUrl != null) {
+                        playVideo(startUrl, appContext);
                     }
                     // The adapter is rebuilt once from the full list after the loop, and
                     // recyclerView must already be assigned by then.
@@ -126,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottomsheet_videotest_new);
         intent = getIntent();
+        preferredHeight = intent.getIntExtra(EXTRA_PREFERRED_HEIGHT, -1);
 
         playerView = findViewById(R.id.mPlayerView);
         settingButton = findViewById(R.id.setting);
